Leaf handling in XmlMessageBase.parse is crammed into the anonymous SAX handler's endElement. Building the path, dropping namespace prefixes, filtering by rootPath, storing the text and handing it to recordFault all happen in one dense block. That block also stringifies buffer and the element text twice, and runs the prefix regex through String.replaceAll for every leaf. The handler should only follow element boundaries, and what happens to a finished leaf should live in one readable place in the class. The table, the fault and the order of calls must stay exactly as they are.

Today parse keeps the element path in buffer, with prefixes, in the form /soap:Envelope/soap:Body/m:Price. The anonymous DefaultHandler collects character data into text. On endElement, if the element held no child elements (leaf), it does four things in a row. It builds the path, stripping prefixes with replaceAll("/[^/]*:", "/") when trimNames is set. It checks that path plus "/" starts with rootPath plus "/". If so, it puts the text into the table. Then it calls recordFault with the text. After that it clears leaf and cuts buffer back to its last slash.

None of this is wrong, but the block is awkward. The ternary calls buffer.toString() twice, one call on each side. text.toString() is also called twice, once for the table and once for recordFault. String.replaceAll compiles the same regular expression again for every leaf element, which makes the trim look more costly and more ad hoc than it is. Most of all, the handler mixes two jobs: tracking SAX events, and deciding what a finished leaf means for this message. Subclasses hook in through recordFault while buffer holds the element's path. That contract is easier to see when the code that honours it sits in a named method of the class instead of deep in an anonymous class.

My plan is this. The pattern becomes a precompiled static Pattern, PREFIX, with the same expression. A private pathOf(trimNames) returns buffer's text, passed through PREFIX.matcher(...).replaceAll("/") when trimNames is set. A private storeLeaf(table, rootPath, trimNames, value) takes the path from pathOf, applies the same startsWith test, puts value into the table and then calls recordFault(value). endElement shrinks to a one-line call with text.toString() computed once, followed by the untouched leaf reset and buffer trim. The only new import is java.util.regex.Pattern.

I keep both helpers private. SoapEnvelopeBuilder extends this class, and a protected name could collide with something it already defines. A private method of the outer class is reachable from the anonymous handler, so nothing else needs to change. I also considered computing rootPath + "/" once before building the handler. That would spread the change to yet another spot in parse for almost no gain, so the concatenation stays where the check is.

Behaviour must stay identical. Matcher.replaceAll with the same pattern and replacement gives exactly what String.replaceAll gave, because String.replaceAll is defined that way. The put still comes before recordFault, and buffer is not touched until storeLeaf returns, so a subclass still sees the full prefixed path in buffer. The fault gets the same text value that goes into the table. A null rootPath still concatenates to "null/" as before. XmlException handling and the reset of buffer and fault at the start of parse are untouched.

Take the document <soap:Envelope xmlns:soap="urn:s" xmlns:m="urn:m"><soap:Body><m:Price>12</m:Price></soap:Body></soap:Envelope> with rootPath "/Envelope/Body" and trimNames true. At the end of m:Price, buffer holds "/soap:Envelope/soap:Body/m:Price". Both the present and the new code trim it to "/Envelope/Body/Price", and "/Envelope/Body/Price/" starts with "/Envelope/Body/", so the table gets "/Envelope/Body/Price" mapped to "12". recordFault("12") follows. For soap:Body and soap:Envelope, leaf is already false, so nothing is stored in either version.

With rootPath "/Envelope/Bod", the test "/Envelope/Body/Price/".startsWith("/Envelope/Bod/") fails in both versions, so nothing goes into the table, but recordFault("12") is still called. With trimNames false, the key stays "/soap:Envelope/soap:Body/m:Price" and is filtered against a prefixed rootPath, exactly as now.

A test should parse one document with trimNames true and one with false. It should assert the exact key sets and values, including a sibling outside rootPath that must not appear. A small subclass should record the buffer content and the pattern argument at each recordFault call, to check that the call order and the path it sees have not moved. A nested element whose parent also has text would confirm that only leaves are stored.

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -19,6 +20,9 @@
 
 	// The path of the element being read, prefixes kept: /soap:Envelope/soap:Body/...
 	protected StringBuffer buffer = new StringBuffer();
+
+	// A namespace prefix with the slash before it, as in /soap:
+	private static final Pattern PREFIX = Pattern.compile("/[^/]*:");
 
 	// The first fault found by the last parse, or null
 	protected Exception fault;
@@ -69,12 +73,7 @@
 			public void endElement(String uri, String localName, String qName)
 			{
 				if (leaf)
-				{
-					String path = trimNames ? buffer.toString().replaceAll("/[^/]*:", "/") : buffer.toString();
-					if ((path + "/").startsWith(rootPath + "/"))
-						table.put(path, text.toString());
-					recordFault(text.toString());
-				}
+					storeLeaf(table, rootPath, trimNames, text.toString());
 				leaf = false;
 				buffer.setLength(buffer.lastIndexOf("/"));
 			}
@@ -93,6 +92,28 @@
 	}
 
 	/**
+	 * Returns the path held in buffer, without its namespace prefixes when trimNames is set.
+	 */
+	private String pathOf(boolean trimNames)
+	{
+		String path = this.buffer.toString();
+		return trimNames ? PREFIX.matcher(path).replaceAll("/") : path;
+	}
+
+	/**
+	 * Puts the text of a leaf element into the table under its path when the path is rootPath or
+	 * lies below it, then hands the text to recordFault while buffer still holds the element's
+	 * path.
+	 */
+	private void storeLeaf(Hashtable table, String rootPath, boolean trimNames, String value)
+	{
+		String path = pathOf(trimNames);
+		if ((path + "/").startsWith(rootPath + "/"))
+			table.put(path, value);
+		recordFault(value);
+	}
+
+	/**
 	 * Called by parse with the text of an element; subclasses look at buffer and set fault here,
 	 * keeping the first. The base finds no faults.
 	 */
